On a touch-only handset, rows beyond the first screenful of a list cannot be reached. Touching a row only selects what is already shown, and dragging over the list does nothing. A long menu, a browse listing or a page of search results is cut off at the bottom edge.

Dragging over the rows should scroll the list so the rows follow the pointer, stopping at the first and last rows. A drag must not choose a row the way a tap does. The selection should stay among the rows on screen, so the left soft key still chooses a row the user can see.

Today the only thing that changes `top` in this class is `move`, and only key handling calls it. `keyPressed` maps UP and DOWN to `move(-1)` and `move(1)`, and `move` scrolls just enough to keep `selected` on screen. The pointer path never touches `top`. `pointerPressed` sets `selected` to `rowAt(y)` when the press lands on a shown row. `pointerReleased` fires event 1 when the release is on the same row. `pointerDragged` is an empty body. So on a device with no keys, `top` stays at 0 for the life of the list. Any row at index `visibleRows()` or beyond is never painted and can never be chosen.

This is a gap in the list's own logic rather than a missing extra. The list already has a scroll position, and `paint` already draws from `top`. The pointer handlers just never drive it. The other list screens build their lists from this class, and the reader view extends it, so they all inherit the gap.

The fix I want is to make `pointerDragged` scroll. When a press lands on a shown row, I remember the press position and the `top` at that moment. Each drag event then works out how many whole row heights the pointer has travelled and sets the list to start that many rows further on. A drag upwards gives a positive `dragY - y`, so `top` grows and the content follows the finger. Computing from the press point and the remembered top, rather than nudging `top` by each event's small delta, keeps the scroll from drifting. Drag events can come a pixel at a time, and adding up truncated quotients would lose rows. It also means a finger that comes back to where it started puts the list back where it was.

I thought about reusing `move` for the drag, but `move` moves the selection and only scrolls as a side effect. Dragging the selection down one row at a time would scroll only when the selection hits the edge, which is not what a drag should feel like. The reader view also overrides `move` with its own scrolling rule. A drag built on `move` would behave differently there without meaning to. So I scroll `top` directly through a small private helper. The helper clamps the new first row between 0 and `lastTop()`, which is `Math.max(0, rowCount() - visibleRows())`. That is the same bound the reader view's `move` uses for its own scrolling, so the two agree. Because `lastTop()` calls the overridable `rowCount()`, it also gives the right bound for the reader view's own row count.

Scrolling `top` alone leaves one problem. The selected row can slide off the screen while the left soft key and fire still act on `selected`. A user could then choose a row they cannot see. So after setting `top`, the helper pulls `selected` into the shown page. If it is above `top` it becomes `top`. If it is at or past `top + visibleRows()` it becomes the last shown row. This mirrors what `move` guarantees from the other direction: `move` keeps the page around the selection, and the helper keeps the selection inside the page.

The clamp needs care in the degenerate cases. If `visibleRows()` is 0, which can happen for a popup over an empty array or in a very short box, `top + visibleRows() - 1` would be one less than `top`. At the top of the list that would make `selected` -1. I take the larger of `top` and that value, so `selected` never goes below `top`, which is never below 0. When `rowCount()` is at least `visibleRows()`, the last shown row is at most `lastTop() + visibleRows() - 1`, which equals `rowCount() - 1`. So the clamp never points past the last item. When there are fewer rows than fit, `top` is forced to 0. `selected` is already below `rowCount()`, which is at most `visibleRows()`, so the second branch does not apply. Either way, `fire` keeps its own check that `selected` is less than `rowCount()`.

Telling a tap from a drag is the other half. A finger rarely stays perfectly still, so treating any drag event as a drag would break tapping on real handsets. I mark the gesture as dragged only once the integer quotient `(dragY - y) / rowHeight()` is non-zero, meaning the pointer has travelled at least a full row height. Until then the list does not scroll, nothing is repainted, and the release fires as before. Once the gesture is marked, it stays a drag even if the finger wanders back, and `pointerReleased` skips `fire(1)`. Without that, a drag that ends over whatever row is now selected would choose it, because `rowAt(y) == this.selected` can easily hold after the clamp.

Dragging starts only when the press lands on a shown row, inside the same branch that already sets `selected`. A press on a soft key, on the title, or above a popup box starts nothing. So dragging over the view above a popup cannot scroll the popup. I also clear the drag state at the very top of `pointerPressed` and again in `pointerReleased`. A release the canvas never delivers then cannot leave a stale drag that a later soft-key press would inherit.

`pointerReleased` keeps its order: the soft-key test still comes first. A drag that ends over a soft key still goes through `releaseSoftKey`. The press that began it was on a row, so `Config.pressLeft` and `Config.pressRight` were not called, and that path should fall through to `show()` exactly as a row press released on a soft key does today. I read the dragged flag into a local before resetting the fields, so the row test sees the value for this gesture.

Java's integer division truncates toward zero for negative numbers, so the quotient is symmetric. Dragging down by 45 pixels gives the same magnitude of rows as dragging up by 45, with the opposite sign. Together with the clamp to 0 this handles pulling down at the top of the list.

A worked example, taking a row height of 20 pixels for the arithmetic. Say a list has 30 items and 12 visible rows. A press on the first shown row records `dragTop` 0 and sets `selected` 0. Dragging up by 45 pixels gives 45 / 20 = 2, so `top` becomes 2 and `selected` is pulled from 0 to 2. Today the same drag leaves `top` at 0 and changes nothing on screen. Dragging up by 400 pixels gives 20 rows, which `lastTop()` (30 − 12 = 18) caps at 18, so rows 18 to 29 are shown. A tap that moves by 5 pixels gives a quotient of 0, so nothing scrolls and the release on the same row fires event 1, as it does now.

Tests should check three things. A plain tap at `Config.titleHeight + root.rowHeight() + 2` still chooses the second row; there is no drag between press and release, so the dragged flag stays false and the existing browse test's path is untouched. A drag of several row heights on a long list changes what is drawn, stops at the last row, and does not fire on release. After a drag, the left soft key chooses a row that is on screen. A drag on a list shorter than the screen should leave `top` at 0 and choose nothing.

Keys are unchanged. `move` still scrolls to follow the selection, and a key press after a drag finds the selection already on screen, so it moves from there without jumping. I also extend the class comment so it says that dragging over the rows scrolls them and that a press dragged a row or more chooses nothing.

@@ -6,7 +6,9 @@
  * A scrolling list of rows under a title, over the soft-key bar. Up and down move the selection;
  * fire, a touched row and the left soft key choose (event 1), the right soft key goes back (event
  * 2). In a menu list the left soft key asks for the menu (event 3) instead. A popup is drawn in a
- * box over the view beneath it. Soft keys act on release, as in MenuScreen.
+ * box over the view beneath it. Soft keys act on release, as in MenuScreen. Dragging from a shown
+ * row scrolls the rows after the pointer, a row for each row height it travels, and keeps the
+ * selection among the rows shown; a press that has been dragged a row or more chooses nothing.
  */
 public class SelectionList implements InputListener {
     String title;
@@ -26,6 +28,10 @@
     private int height;
     public int selected;
     int top;
+    private boolean dragging;
+    private boolean dragged;
+    private int dragY;
+    private int dragTop;
 
     public SelectionList(String title, String[] items, String rightLabel, boolean titled, boolean popup, boolean menu, int textColour, int selectedColour, GameCanvas canvas, Graphics graphics) {
         this.title = title;
@@ -102,6 +108,26 @@
         }
     }
 
+    /**
+     * The greatest first row: the one at which the last row sits at the foot of the view.
+     */
+    final int lastTop() {
+        return Math.max(0, rowCount() - visibleRows());
+    }
+
+    /**
+     * Shows the rows from first on, as far as there are rows to show, and keeps the selection
+     * among those shown so that a soft key chooses a row that can be seen.
+     */
+    private void scrollTo(int first) {
+        this.top = Math.max(0, Math.min(lastTop(), first));
+        if (this.selected < this.top) {
+            this.selected = this.top;
+        } else if (this.selected >= this.top + visibleRows()) {
+            this.selected = Math.max(this.top, this.top + visibleRows() - 1);
+        }
+    }
+
     public final void paint(Graphics graphics) {
         int y = firstY();
         int rows = visibleRows();
@@ -174,6 +200,8 @@
     }
 
     public void pointerPressed(int x, int y) {
+        this.dragging = false;
+        this.dragged = false;
         switch (Config.softKeyAt(x, y)) {
             case 1:
                 Config.pressLeft();
@@ -186,6 +214,9 @@
             default:
                 if (rowAt(y) != -1) {
                     this.selected = rowAt(y);
+                    this.dragging = true;
+                    this.dragY = y;
+                    this.dragTop = this.top;
                 }
         }
 
@@ -193,9 +224,12 @@
     }
 
     public void pointerReleased(int x, int y) {
+        boolean dragged = this.dragged;
+        this.dragging = false;
+        this.dragged = false;
         if (Config.softKeyAt(x, y) != 0) {
             releaseSoftKey(Config.softKeyAt(x, y));
-        } else if (rowAt(y) != -1 && rowAt(y) == this.selected) {
+        } else if (!dragged && rowAt(y) != -1 && rowAt(y) == this.selected) {
             fire(1);
         }
     }
@@ -213,7 +247,24 @@
         }
     }
 
+    /**
+     * Scrolls the rows after a pointer pressed on a row, counted from where the press began, so
+     * that they return if the pointer does. Moving less than a row height leaves the press a tap.
+     */
     public void pointerDragged(int x, int y) {
+        if (!this.dragging) {
+            return;
+        }
+
+        int rows = (this.dragY - y) / rowHeight();
+        if (rows != 0) {
+            this.dragged = true;
+        }
+
+        if (this.dragged) {
+            scrollTo(this.dragTop + rows);
+            show();
+        }
     }
 
     public final void refresh() {
